Edits to recognized text are easy to lose on this screen. Every caller opens it with type 0, and with type 0 the back button closes at once and throws pending edits away. The system back key never asks about them, whatever the type. Tapping save without a folder opens the folder picker and leaves the edits unsaved. The queue is also inaccurate. Editing a page back to its loaded text still counts as a change, and after one page is edited, an unchanged re-recognition of another page is queued too. The user should be asked about, or get saved, exactly the real changes on every way out.

Today the screen keeps pending edits in fileModifyModelList, and the handler for event 7829367 decides what goes in. That decision has two branches, chosen by whether the queue is already non-empty. When it is empty, the joined text is compared with the page's current file_text and queued only if it differs. When anything is already queued, the page text is no longer consulted at all. For a page with no entry yet, the new text is queued unconditionally. For a page that has an entry, it is compared only with that entry's text. The text the page arrived with plays no part once the first edit exists.

Two cases show the effect. First, a page loads as "A|^B", the user changes the second segment so the joined text is "A|^C", and then changes it back to "A|^B". Under the current lines the first edit is queued. The second finds the existing entry, sees "A|^C" differ from "A|^B", and replaces it with "A|^B". An unchanged text is then uploaded, and the save prompt appears on back. Second, page one is edited and queued, the user moves to page two, and re-recognition posts text identical to what page two already holds. Because the queue is non-empty and page two has no entry, that text is queued as a change. In both cases the desired outcome is an empty queue for the page.

The fix is a per-page baseline: the text each page had when it was loaded, or when it was last uploaded. Every edit then goes through one routine. It writes the text into the page, drops any queued entry for that page id, and queues a fresh entry only if the text differs from the baseline. With that, "A|^B" edited to "A|^C" and back leaves nothing queued, and the unchanged re-recognition on page two queues nothing. The single comparison also removes the split between the empty-queue and non-empty-queue branches.

I key the baselines by String.valueOf of the page id, and I look up queued entries the same way. The existing lookup compares f.getId() with == against the new model's id. That works only if both are primitives. Comparing the text form works whatever the id's declared type is and keeps the map and the lookup consistent. The baselines are filled at the start of bindData, which runs once per load right after picList is replaced. There the texts are still as loaded on the offline, single-page and list paths alike.

One detail of the routine: an update to a page that already has an entry now removes that entry and appends a new one, as the current replace branch does. When the text is unchanged it is also re-queued at the end of the list rather than left alone. Only the order inside the JSON array can differ from today. The array still carries id and file_text pairs, so the server sees the same shape. The page's file_text is now always set to the latest text, including when it matches the baseline. Before, it was set only when queued, but in every case the current code left out, the page already held that text.

The other half of the problem is the exits. iv_back closes immediately when type is 0. Every entry point, the static start and the picture-list and crop screens that call it, always sends type 0, so in practice the prompt never shows on the back button. I route iv_back through a leaveScreen step that closes when nothing is pending and shows the save prompt otherwise, regardless of type. The comment on start that promises closing without asking becomes false, so I reword it. The system back key has no handler at all today. I override onBackPressed to take the same route without calling super. That is safe because finish() is what the no-edits path does anyway, and the base activity is probably a standard AppCompat subclass where the default back behaviour is just finishing.

The confirm dialog is written out twice, in iv_back and in tv_preservation, with the same texts and callbacks. Since both exits now need it, I pull it into a single showSavePrompt method. Its title, message and button order stay unchanged: cancel finishes and drops the edits, confirm calls request7. I also replace the two "size() > 0 && != null" checks, which test null after dereferencing, with one hasPendingEdits method that checks in the sensible order.

The save button without a folder id is the third leak. It builds titles_2 from the first page and opens the picker through request4, and nothing uploads the queue. I considered prompting there as well. But the user has just tapped save, so asking whether to save again would be odd. Instead, pending edits are uploaded first, and the picker opens only once the upload succeeds. If the upload fails, the error tip shows, the picker stays closed and the queue is kept, so the user can try again. With no pending edits, request4 runs directly as before.

That needs an upload step that does not close the screen, because request7 posts three events and finishes. I split request7 in two. A general uploadEdits takes what to do on success, and request7 becomes uploadEdits followed by the same tip, the same three events and finish. The folder-id branch of tv_preservation and the confirm dialog keep calling request7, so their visible behaviour is unchanged.

uploadEdits checks the network first and shows the same net_no notice the other toolbar actions use, then returns. Today an offline confirm would fire a request that can only fail. It then sends a snapshot of the queue rather than the live list, so an edit made while the request is in flight is not cleared by mistake. On success, each uploaded entry's text becomes that page's new baseline, and only the uploaded entries are removed from the queue. A later edit creates a new model object, so it survives removeAll even if the same page was in the batch. Updating the baselines matters on the no-folder path, where the screen stays open. Without it, a saved page edited back to its pre-save text would look unchanged and never be uploaded.

Edge cases: if a page id has no baseline, which should not happen after bindData, the lookup returns null, str.equals(null) is false, and the edit is queued. That errs toward saving. When every page is loaded offline, leaving with edits still prompts. Confirming then shows the no-network notice and keeps the screen open, where the user can cancel to leave. Re-recognition in getData posts the same event, so its result is treated like any other edit, and its comment needs a small correction. The same goes for the comments on the queue field and on the 7829367 case, which describe the old comparison.

A test should pin down several things. Editing a page and then reverting it leaves the queue empty, and back then closes without a prompt. An identical re-recognition on a second page after an edit on the first queues only the first. With type 0 and a pending edit, both the back button and the system back key show the prompt. On the no-folder save path, the picker opens only after a successful upload, and the baseline moves to the uploaded text. The existing checks on the file text returned by start stay valid, since loading and the stored format are untouched.

@@ -73,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -89,8 +91,8 @@
     public static String EXTRA_FROM_POSTION = "extra_from_postion";
 
     /**
-     * Always sends type 0, so initData fetches only the one page by file id, and the back button
-     * closes without asking about edits; no start position is passed, so the first page is shown.
+     * Always sends type 0, so initData fetches only the one page by file id; no start position is
+     * passed, so the first page is shown. Leaving still asks about pending edits.
      */
     public static void start(Activity from, int folder_id, int file_id, int model) {
         Intent intent = new Intent(from, DistinguishActivity.class);
@@ -155,9 +157,15 @@
     private List<FileNameModel> titleList = new ArrayList<>();
     private List<FileListModel.FilesBean> titles_2 = new ArrayList<>();
     /**
-     * Pending text edits, at most one per page id, uploaded by request7.
+     * Pending text edits, at most one per page id and each differing from that page's baseline,
+     * uploaded by uploadEdits.
      */
     private List<FileModifyModel> fileModifyModelList = new ArrayList<>();
+    /**
+     * Baseline text of each page, keyed by the text form of its id: the text it was loaded with,
+     * or the text last uploaded for it.
+     */
+    private Map<String, String> originalTexts = new HashMap<>();
     private int type;
 
     @Override
@@ -216,50 +224,88 @@
     }
     @OnClick(R.id.iv_back)
     void iv_back() {
-        // With type 0 the screen closes at once, even if edits are pending.
-        if (type == 0) {
+        leaveScreen();
+    }
+
+    /**
+     * The system back key takes the same route as the back button, so it cannot drop pending
+     * edits without asking either.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing is pending, whatever the type. Pending edits trigger a prompt:
+     * confirming uploads them through request7, which closes the screen on success; cancelling
+     * closes it and drops the edits.
+     */
+    private void leaveScreen() {
+        if (hasPendingEdits()) {
+            showSavePrompt();
+        } else {
             finish();
-        } else {
-            // Pending edits trigger a prompt: confirming uploads them through request7, which
-            // closes the screen on success; cancelling closes it and drops the edits.
-            if (fileModifyModelList.size() > 0 && fileModifyModelList != null) {
-                new XPopup.Builder(this).asConfirm("提示", "是否保存已修改内容", "取消",
-                        "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                request7();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }, false)
-                        .show();
-            } else {
-                finish();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Uploads every queued edit as one JSON array of id and file_text pairs. On success it posts
-     * three events and closes; on failure it shows the error and stays open, so the queue is kept.
+        }
+    }
+
+    private boolean hasPendingEdits() {
+        return fileModifyModelList != null && !fileModifyModelList.isEmpty();
+    }
+
+    private void showSavePrompt() {
+        new XPopup.Builder(this).asConfirm("提示", "是否保存已修改内容", "取消",
+                "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        request7();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Uploads the queued edits, then posts three events and closes. On failure the screen stays
+     * open and the queue is kept.
      */
     private void request7() {
+        uploadEdits(() -> {
+            Tip.show("修改成功！");
+            EventBusUtil.sendEvent(new Event<>(4473924, false));
+            EventBusUtil.sendEvent(new Event<>(89478485));
+            EventBusUtil.sendEvent(new Event<>(2000));
+            finish();
+        });
+    }
+
+    /**
+     * Uploads a snapshot of the queued edits as one JSON array of id and file_text pairs. Without
+     * a network it only shows the no-network notice. On success the uploaded texts become the
+     * pages' baselines, only the uploaded entries leave the queue, and onUploaded runs; on failure
+     * it shows the error and the queue is kept.
+     */
+    private void uploadEdits(Runnable onUploaded) {
+        if (!ExceptionHelper.isNetworkConnected(this)) {
+            Tip.show(R.string.net_no);
+            return;
+        }
+        List<FileModifyModel> uploading = new ArrayList<>(fileModifyModelList);
         RxHttp.postForm("files/updatefilelist")
-                .add("ids", JSON.toJSONString(fileModifyModelList))
+                .add("ids", JSON.toJSONString(uploading))
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    Tip.show("修改成功！");
-                    EventBusUtil.sendEvent(new Event<>(4473924, false));
-                    EventBusUtil.sendEvent(new Event<>(89478485));
-                    EventBusUtil.sendEvent(new Event<>(2000));
-                    finish();
+                    for (FileModifyModel f : uploading) {
+                        originalTexts.put(String.valueOf(f.getId()), f.getFile_text());
+                    }
+                    // An edit made while the upload ran is a new entry and stays queued.
+                    fileModifyModelList.removeAll(uploading);
+                    onUploaded.run();
                 }, (OnError) info -> Tip.show(info.getErrorMsg()));
     }
 
@@ -348,6 +394,8 @@
     private void bindData() {
         // Does nothing when no page was loaded.
         if (picList != null && picList.size() > 0) {
+            // Taken before any edit, so the baselines hold the texts as loaded.
+            rememberOriginalTexts();
             banner.addBannerLifecycleObserver(this)//添加观察者
                     .setStartPosition(extra_from_postion+1)
                     .setAdapter(new DistinguishAdapter(picList, this))
@@ -429,25 +477,18 @@
             filesBean.setFile_id(picList.get(0).getFile_id());
             titles_2.clear();
             titles_2.add(filesBean);
-            request4();
+            // Pending edits are uploaded first, so filing the file into a folder does not leave
+            // them behind; the picker opens only once they are saved.
+            if (hasPendingEdits()) {
+                uploadEdits(this::request4);
+            } else {
+                request4();
+            }
         }else {
             // With a folder id, pending edits prompt a save as on back; without edits, the same
             // three events that follow a successful upload are posted before closing.
-            if (fileModifyModelList.size() > 0 && fileModifyModelList != null) {
-                new XPopup.Builder(this).asConfirm("提示", "是否保存已修改内容", "取消",
-                        "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                request7();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }, false)
-
-                        .show();
+            if (hasPendingEdits()) {
+                showSavePrompt();
             } else {
                 EventBusUtil.sendEvent(new Event<>(4473924, false));
                 EventBusUtil.sendEvent(new Event<>(89478485));
@@ -528,43 +569,13 @@
                 finish();
                 break;
             // Edited segments for the page at mPostion, which is the page currently shown. They
-            // are joined back with "|^", so ["a", "b"] becomes "a|^b", and written into the page
-            // only when they differ from what is already recorded.
+            // are joined back with "|^", so ["a", "b"] becomes "a|^b", written into the page, and
+            // queued only while they differ from the page's baseline.
             case 7829367:
                 List<String> list = (List<String>) event.getData();
                 GetfileslistModel.ListsBean.DataBean dataBean = picList.get(mPostion);
                 String str = list.stream().map(String::valueOf).collect(Collectors.joining("|^"));
-                FileModifyModel fileModifyModel = new FileModifyModel();
-                fileModifyModel.setId(dataBean.getId());
-                fileModifyModel.setFile_text(str);
-                // Once edits exist, a change is checked against the queued entry for this page id,
-                // not against the page text.
-                if (fileModifyModelList.size() > 0 && fileModifyModelList != null) {
-                    // Replace an existing change for this page, or record a new one
-                    FileModifyModel existing = null;
-                    for (FileModifyModel f : fileModifyModelList) {
-                        if (f.getId() == fileModifyModel.getId()) {
-                            existing = f;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        fileModifyModelList.add(fileModifyModel);
-                        dataBean.setFile_text(str);
-                    } else if (!existing.getFile_text().equals(fileModifyModel.getFile_text())) {
-                        fileModifyModelList.remove(existing);
-                        fileModifyModelList.add(fileModifyModel);
-                        dataBean.setFile_text(str);
-                    }
-
-                } else {
-                    // First edit overall: it is queued only if it differs from the page's stored
-                    // text, so an unchanged save adds nothing.
-                    if (!dataBean.getFile_text().equals(str)) {
-                        fileModifyModelList.add(fileModifyModel);
-                        dataBean.setFile_text(str);
-                    }
-                }
+                recordEdit(dataBean, str);
 
 
                 break;
@@ -594,6 +605,49 @@
     }
 
     /**
+     * Writes the new text into the page and keeps at most one queued edit for it: any earlier
+     * entry for the page id is dropped, and a new one is queued only when the text differs from
+     * the page's baseline, so editing a page back to its saved text leaves nothing to upload.
+     */
+    private void recordEdit(GetfileslistModel.ListsBean.DataBean dataBean, String str) {
+        dataBean.setFile_text(str);
+        FileModifyModel existing = findQueuedEdit(dataBean);
+        if (existing != null) {
+            fileModifyModelList.remove(existing);
+        }
+        if (str.equals(originalTexts.get(String.valueOf(dataBean.getId())))) {
+            return;
+        }
+        FileModifyModel fileModifyModel = new FileModifyModel();
+        fileModifyModel.setId(dataBean.getId());
+        fileModifyModel.setFile_text(str);
+        fileModifyModelList.add(fileModifyModel);
+    }
+
+    /**
+     * Ids are compared through their text form, the same key the baselines use.
+     */
+    private FileModifyModel findQueuedEdit(GetfileslistModel.ListsBean.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        for (FileModifyModel f : fileModifyModelList) {
+            if (id.equals(String.valueOf(f.getId()))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records each loaded page's text as its baseline, keyed by page id.
+     */
+    private void rememberOriginalTexts() {
+        originalTexts.clear();
+        for (GetfileslistModel.ListsBean.DataBean d : picList) {
+            originalTexts.put(String.valueOf(d.getId()), d.getFile_text());
+        }
+    }
+
+    /**
      * Wraps the URL in a web card with a fixed title, the app icon as thumbnail and the model's
      * content as description; the result is reported through shareListener.
      */
@@ -770,8 +824,8 @@
     /**
      * Runs accurate OCR on the downloaded image. An error only closes the dialog, and empty output
      * shows a notice and keeps the old text. Otherwise the segments replace wordList, the list is
-     * redrawn, and event 7829367 is posted so the new text is queued as an edit of the page at
-     * mPostion.
+     * redrawn, and event 7829367 is posted so the new text is written into the page at mPostion
+     * and queued as an edit unless it matches that page's baseline.
      */
     private void getData() {
         RecognizeService.recAccurateBasic(this, filepath.getPath(),
